Let the code that builds a ClickEventAction choose which analytics event its click reports. Today the event is tied to the case index: 15 reports "add_item_assign_code_clk", 0 to 14 and 16 report nothing, and any other index reports "business_profile_save_clk". A new button therefore either stays silent or is counted as a business profile save, which skews the numbers. A caller should be able to give its own event name, for either kind of callback the class accepts, and have only that event sent before the callback runs. Actions built without a name must behave as they do now.

The class does two jobs at once. It runs a delegate, and it decides from caseIndex whether a click event goes out first. The name of that event is a literal inside the switch in l(): "add_item_assign_code_clk" under case 15 and "business_profile_save_clk" under default. Nothing a caller passes can reach those strings, so the only control over reporting is the choice of a number.

That is awkward at both ends of the range. Take a button built with index 8: l() calls the delegate, returns kotlin.Unit.INSTANCE, and nothing is recorded. Take a button built with an unused number such as 18, or with -1: it falls into default and is recorded as "business_profile_save_clk", whatever the button does. A screen that wants its own event has no correct index to pass, and picking a free one silently inflates the count of profile saves.

One answer is to keep adding cases, one per event. The switch invites that, but it means this class has to learn about every screen, and each new number taken from the default range changes what that number means. Turning default into a silent branch is no better: I know that one form builds its save action with index 17, so that would drop an event which goes out today. The name belongs with the caller that knows what the button is.

So I add an optional eventName, fixed at construction like caseIndex and delegate. Null means that the caller has no opinion and the index decides as before. A non-null name replaces whatever the index would post. I prefer replacing to posting both, because a click that produces two events is harder to count than one that produces the wrong one, and a caller who names an event for index 15 or 17 surely means that name.

In l() the check sits ahead of the switch. If eventName is set, the event is posted, the delegate runs, and the method returns kotlin.Unit.INSTANCE without looking at caseIndex. With index 8 and the name "category_add_clk", a click that records nothing today records "category_add_clk" and then runs the delegate. With index 18 and the name "item_save_clk", it records "item_save_clk" and no "business_profile_save_clk". Without a name, both give exactly what they give at present.

The class has two ways in, one taking a Ka.a_2 and one taking a Kotlin Function0, and the option has to exist on both, or callers holding a Function0 would need to wrap it themselves. Each two-argument constructor now passes null on to its three-argument counterpart. Existing callers all pass an index and a callback, so their calls resolve as before, including the one that casts its callback to Ka.a_2 to pick an overload. Passing null as the third argument is unambiguous too, since the second argument's type already separates the two.

The Function0 route has one behaviour worth protecting. An argument that already is a Ka.a_2 is reused, and anything else becomes a bound method reference, which evaluates its receiver immediately. A null Function0 therefore fails at construction and not on the first click. I keep that expression and its comment as they are and move them into the three-argument constructor, so both Function0 constructors share the early failure.

A third place that posts events would mean a third copy of the long ic.D_2.z call, with its fixed arguments and its fresh ArrayList. I would rather have one private method that takes the name, and let case 15, default and the new branch all use it. The arguments other than the name are the same in both existing copies, so nothing about how those two events are sent changes. The parameter list is still new and empty on every call; I am not opening it to callers here, because the need is only for the name.

Ordering matters as well. Both posting branches make the event call before the delegate's l(), so an event is sent even if the delegate throws. The named event follows the same order. The comment that explains this sits inside case 15 today, and it moves to the shared method, where it holds for all three uses. An empty name is not treated as absent: only null falls back to the index, and any other string is handed on as given. That keeps the rule to one sentence.

Two other comments would become untrue if left alone. The one at the top says that caseIndex decides whether an event is posted, and the one on the field says that it selects the branch in l(). Both now hold only when no name was given, so I reword them, while still spelling out which indexes post what.

A test should pin the index behaviour first: no event for 8 and 16, "add_item_assign_code_clk" for 15, and "business_profile_save_clk" for 17 and -1. Then it should build actions with a name on a silent index, on 15 and on 17, through both callback types, and check that exactly one event with the given name goes out before the delegate runs. A null name should match the two-argument form, and a null Function0 should still throw at construction with or without a name. Observing the event probably needs some hook around the background call, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Ka.a_2 delegate, and each call to l() invokes that delegate and returns
- * kotlin.Unit.INSTANCE. caseIndex decides whether an analytics event is posted first. Cases 0 to
- * 14 and 16 only invoke the delegate. Case 15 posts "add_item_assign_code_clk", and every other
- * index, negatives included, posts "business_profile_save_clk", in both cases before the delegate
- * runs.
+ * kotlin.Unit.INSTANCE. An analytics event may be posted first. A caller that names an event at
+ * construction gets that event and no other, whatever caseIndex is. Without a name caseIndex
+ * decides: cases 0 to 14 and 16 only invoke the delegate, case 15 posts
+ * "add_item_assign_code_clk", and every other index, negatives included, posts
+ * "business_profile_save_clk". An event is always posted before the delegate runs.
  */
 package app.callbacks;
 
@@ -16,27 +17,49 @@
 
 public final class ClickEventAction implements Ka.a_2 {
    /**
-    * Selects the branch in l(). It is fixed at construction, so one instance takes the same path
-    * on every call.
+    * Selects the branch in l() when eventName is null. It is fixed at construction, so one
+    * instance takes the same path on every call.
     */
    public final int caseIndex;
    public final Ka.a_2 delegate;
+   /**
+    * The event posted before the delegate runs, in place of the one caseIndex would post, or null
+    * to leave that choice to caseIndex.
+    */
+   public final String eventName;
 
    public ClickEventAction(int caseIndex, Ka.a_2 delegate) {
+      this(caseIndex, delegate, null);
+   }
+
+   /** The same action with its event named by the caller. A null name leaves it to caseIndex. */
+   public ClickEventAction(int caseIndex, Ka.a_2 delegate, String eventName) {
       this.caseIndex = caseIndex;
       this.delegate = delegate;
+      this.eventName = eventName;
    }
 
    /** The same action over a Kotlin Function0, as the category sheet hands its callbacks. */
    public ClickEventAction(int caseIndex, kotlin.jvm.functions.Function0<?> delegate) {
+      this(caseIndex, delegate, null);
+   }
+
+   /** The Function0 form with its event named by the caller. A null name leaves it to caseIndex. */
+   public ClickEventAction(int caseIndex, kotlin.jvm.functions.Function0<?> delegate, String eventName) {
       // An argument that already is a Ka.a_2 is reused as is, and anything else is wrapped in a
       // bound method reference. That reference evaluates its receiver here, so a null Function0
       // throws NullPointerException at construction rather than on the first call.
-      this(caseIndex, delegate instanceof Ka.a_2 action ? action : (Ka.a_2) delegate::invoke);
+      this(caseIndex, delegate instanceof Ka.a_2 action ? action : (Ka.a_2) delegate::invoke, eventName);
    }
 
    @Override
    public final Object l() {
+      if (this.eventName != null) {
+         // The caller's event replaces the one caseIndex would post, so a click never sends two.
+         postEvent(this.eventName);
+         this.delegate.l();
+         return kotlin.Unit.INSTANCE;
+      }
       switch (this.caseIndex) {
       case 0:
          this.delegate.l();
@@ -83,25 +106,28 @@
       case 14:
          this.delegate.l();
          return kotlin.Unit.INSTANCE;
-      case 15: {
-         // Logs the click event in the background before running the action.
-         ArrayList params = new ArrayList<>();
-         // Each call builds a new empty parameter list, and the event call is made before the
-         // delegate's l(), so the event goes out even when the delegate then throws.
-         ic.D_2.z(b0_2.c, S9.g_2.t(N_2.a, s0.i), 0, new AnalyticsEventLogger(params, "add_item_assign_code_clk", null), 2);
+      case 15:
+         postEvent("add_item_assign_code_clk");
          this.delegate.l();
          return kotlin.Unit.INSTANCE;
-      }
       case 16:
          this.delegate.l();
          return kotlin.Unit.INSTANCE;
       // Reached for every caseIndex outside 0 to 16.
-      default: {
-         ArrayList params = new ArrayList<>();
-         ic.D_2.z(b0_2.c, S9.g_2.t(N_2.a, s0.i), 0, new AnalyticsEventLogger(params, "business_profile_save_clk", null), 2);
+      default:
+         postEvent("business_profile_save_clk");
          this.delegate.l();
          return kotlin.Unit.INSTANCE;
       }
-      }
+   }
+
+   /**
+    * Logs the click event in the background under the given name. Each call builds a new empty
+    * parameter list. l() calls this before the delegate's l(), so the event goes out even when the
+    * delegate then throws.
+    */
+   private static void postEvent(String name) {
+      ArrayList params = new ArrayList<>();
+      ic.D_2.z(b0_2.c, S9.g_2.t(N_2.a, s0.i), 0, new AnalyticsEventLogger(params, name, null), 2);
    }
 }
